The push message tests never follow a tap on a notification that arrives while the app is closed. For that state they only look at the intent stored in the notification. The path from tap to offer is tested only when the activity is already there in the background. The two paths differ, because a closed app gets the intent at launch. Please cover tapping from the closed state through to the offer's bottom sheet, as strictly as the background case does. Otherwise a tap that opens the app without its offer would go unnoticed. Keep all existing checks.

The header says the service is driven in three app states, and that the second test follows the PendingIntent back into MainActivity until the offer's bottom sheet shows. The word "back" matters here: the activity already exists when the tap happens. For the closed state, the last checks read the saved intent. They compare its component class with MainActivity, its "id" extra with "1" and its "notification" extra with true, and there the test ends. Nothing launches an activity with that intent.

That leaves a real hole, because the same intent reaches the activity in two different ways. In the background case the test calls newIntent on an existing controller, then restart and resume, so the extras arrive through onNewIntent. When the app is closed, Android creates the activity and the extras are in the intent it is launched with. Suppose MainActivity looked at "notification" and "id" only in onNewIntent. The intent checks would still pass, the background test would still pass, and a user tapping from the closed state would land on the main screen with no offer.

A concrete input makes this clear. The message carries the id 1, so the tapped intent has "id" set to "1" and "notification" set to true. Under the present lines, the closed state yields three compared values and no screen, while the background state yields a bottom sheet whose offerId argument is 1. With the new case, the closed state also has to end in a bottom sheet with offerId 1. An activity that ignored its launch intent would leave findFragmentById returning null, and the assertTrue around idleUntil would fail.

I could extend the existing closed-state test instead of adding another. I prefer a separate one: the existing test describes what the notification contains, and the new one needs a running backend and a whole activity. If they are separate, a failure says at once whether the notification is wrong or the launch is. The existing assertions therefore stay as they are, and the new test follows them directly, next to the background case that it mirrors.

The new test shares most of its steps with the background one: start the activity, wait for the offers, tap, wait for the sheet and compare the id. Copying those lines would give two versions of the same waiting logic, which could drift apart until one of them checks less. So I move them into three private helpers, launch, tapNotification and assertShowsTheOffer, and let both tests use them. What remains in each test body is the part that differs, namely how the intent reaches the activity.

launch takes an Intent, and its default is a plain explicit intent for MainActivity. The background test needs an ordinary start, which today is buildActivity with only the class. An explicit intent without extras should amount to the same thing, since it carries neither an id nor the notification flag. The closed-state test passes the tapped intent to the same function. The helper keeps the limit of 30 seconds for the offers and the use of check, so a backend that never delivers still stops the test as a failed precondition, not as a failed assertion about the sheet. It returns the controller, because the background test still has to pause, stop and restart it.

tapNotification sends the contentIntent of the single notification and returns nextStartedActivity from the shadow application. It does not fall back to savedIntent, because sending is what a tap does, and reading the stored intent is already covered by the existing test. In the background test the call stands as the argument of newIntent, so the PendingIntent is still sent before the activity receives anything and before restart. The use of single also keeps the requirement that exactly one notification is posted.

One trap in the closed-state test is that buildActivity always creates the class it is given, whatever component the intent names. A notification pointing at some other activity would therefore still appear to launch MainActivity. For that reason the new test compares the component of the started intent with MainActivity before it launches. The existing test makes a similar comparison on the saved intent, but here it guards the very intent that is about to be used.

Order matters as well. The backend and the device have to be prepared before the launch, as in the background test, and the message has to arrive before any activity is created. If the activity were built first, the test would be the background case again in another form. With receive called before launch, the app is closed as far as this test can arrange it. I assume that TestBackend.start and prepareDevice do not create an activity of their own, which is probably so, since the background test builds its own after them.

assertShowsTheOffer holds the three lines that the background test ends with: wait for MainFragment, wait for a fragment in R.id.bottomSheet, and compare its offerId with 1. Comparing the value is necessary, because a sheet for the wrong offer would satisfy a mere presence check, and a missing argument would read as 0. Both conditions now hold for both tests, so the background case loses nothing by the move.

What remains to be checked is MainActivity itself. It probably handles a launch intent and a new intent alike, but these tests are where that should be established. If the closed-state case fails on the sheet, the handling of the launch intent is the first place to look, and the test should not be relaxed to suit it. The header comment also has to change, because it speaks of the second test only and of going back into the activity, which would no longer describe both tapping tests.

@@ -1,14 +1,16 @@
 /*
  * Drives JNFirebaseMessagingService with one fixed message in three app states: closed, in the
  * background and in the foreground. Notifications are read from the shadow NotificationManager.
- * The second test follows the notification's PendingIntent back into MainActivity and waits for
- * the offer's bottom sheet.
+ * The tapping tests follow the notification's PendingIntent into MainActivity, which is launched
+ * by it when the app is closed and brought back by it from the background, and wait for the
+ * offer's bottom sheet.
  */
 package co.welravex.justnow.core.notifications
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.ComponentCallbacks2
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import co.welravex.justnow.R
@@ -46,6 +48,36 @@
             putString("custom", "{\"id\":\"1\"}")
         }))
 
+    /**
+     * Starts MainActivity and waits up to 30 seconds for the offers to load. Without an argument
+     * it is an ordinary start, not one from a notification.
+     */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { controller ->
+            check(TestBackend.idleUntil(30) {
+                controller.get().mainViewModel.offersLiveData.value.orEmpty().isNotEmpty()
+            })
+        }
+
+    /**
+     * Taps the only notification and returns the intent that the tap starts an activity with.
+     */
+    private fun tapNotification(): Intent {
+        // Sending the PendingIntent records a started activity on the shadow application, which
+        // the next line uses.
+        notifications.single().contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Waits for the bottom sheet, whose offerId must match the id 1 from the message.
+     */
+    private fun assertShowsTheOffer(activity: MainActivity) {
+        val main = TestBackend.waitFor<MainFragment>(activity)
+        assertTrue(TestBackend.idleUntil { main.childFragmentManager.findFragmentById(R.id.bottomSheet) != null })
+        assertEquals(1, main.childFragmentManager.findFragmentById(R.id.bottomSheet)!!.requireArguments().getInt("offerId"))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the large icon as a device does
     fun messageWhileTheAppIsClosedPostsANotificationThatOpensTheOffer() {
@@ -66,29 +98,33 @@
     }
 
     @Test
+    fun tappingTheNotificationOfAMessageWhileTheAppIsClosedLaunchesTheAppWithItsOffer() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        TestBackend.start()
+        TestBackend.prepareDevice()
+        // No activity exists yet, so MainActivity gets the tapped intent as its launch intent.
+        receive()
+        val intent = tapNotification()
+        // buildActivity creates MainActivity whatever the intent names, so check the target here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertShowsTheOffer(launch(intent).get())
+    }
+
+    @Test
     fun tappingTheNotificationOfAMessageWhileInTheBackgroundShowsItsOffer() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         TestBackend.start()
         TestBackend.prepareDevice()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // Waits up to 30 seconds for the offers to load.
-        check(TestBackend.idleUntil(30) { activity.mainViewModel.offersLiveData.value.orEmpty().isNotEmpty() })
+        val controller = launch()
         // Pausing and stopping the activity, plus the UI-hidden trim signal, put the app in the
         // background as on a device.
         controller.pause().stop()
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         receive()
 
-        // Sending the PendingIntent records a started activity on the shadow application, which
-        // the next line uses.
-        notifications.single().contentIntent.send()
-        // The same activity receives that intent as a new intent, then restarts and resumes.
-        controller.newIntent(shadowOf(app).nextStartedActivity).restart().resume()
-        val main = TestBackend.waitFor<MainFragment>(activity)
-        assertTrue(TestBackend.idleUntil { main.childFragmentManager.findFragmentById(R.id.bottomSheet) != null })
-        // The bottom sheet's offerId must match the id 1 from the message.
-        assertEquals(1, main.childFragmentManager.findFragmentById(R.id.bottomSheet)!!.requireArguments().getInt("offerId"))
+        // The same activity receives the tapped intent as a new intent, then restarts and resumes.
+        controller.newIntent(tapNotification()).restart().resume()
+        assertShowsTheOffer(controller.get())
     }
 
     @Test
